The number dialogs accept input that parses but makes no sense, and reject input that obviously does. Rest seconds and record counts take any int, negatives included, and reps can be set to -3. The decimal fields accept "NaN", "Infinity" or a huge exponent, which writes NaN or Infinity into both the kg and lb weight lists. Whole-number fields reject " 8" with a stray space, while decimal fields accept it. All of these should be handled alike: out-of-range values get the same "invalid number" toast as other bad input, and the dialog stays open.

Every numeric dialog in this listener follows one pattern. It parses the text inside a try block. On any exception it shows R.string.invalid_number_entered and returns before dismiss, so the user can try again. That pattern is sound. The gap is in what counts as a failure. Only text the parser cannot read is rejected. Values the parser reads but that mean nothing go straight into the exercise lists or the int preferences.

There are three concrete weaknesses. First, case 18 says so in its own comment: "The value is stored as typed, so any int that parses is accepted". A rest of -30 seconds goes into RESTAFTEREXERCISE unchanged. Case 10 behaves the same way, so a negative count goes into numberOfRecords1 or numberOfRecords2. Case 0 is no better: "-3" is a valid int, and every targeted index of ex.repsList gets -3. None of these three quantities can sensibly be negative.

Second, Double.parseDouble accepts "NaN" and "Infinity". It also returns Infinity for an overflowing literal such as "1e999", without throwing. For code 1 on a weight exercise, NaN lands in weightsKgList and, after multiplying or dividing by 2.205, in weightsLbList as well. For code 2 it lands in both increment lists. After that, any arithmetic the program does on those weights carries NaN along. This is worse than a bad reps value, because nothing downstream will ever turn it back into a number.

Third, the two parsers handle whitespace differently. Double.parseDouble trims leading and trailing spaces. Integer.parseInt does not. So " 2,5" works in the weight dialog, but "8 " fails in the reps dialog, the records dialog and the rest dialog. A trailing space from an on-screen keyboard is an easy mistake to make, and it gets the invalid-number toast even though the number itself is fine.

I plan to route all parsing through two small private static helpers at the end of the class. parseCount trims the text, parses an int, and throws NumberFormatException if the result is negative. parseDecimal trims, replaces a comma with a dot as before, parses a double, and throws NumberFormatException if the result is NaN or infinite. All three catch blocks catch Exception, so these throws follow exactly the same toast-and-return path as unreadable text. No new failure handling is needed, and the dialog-stays-open promise in the header comment still holds.

I also considered putting the checks inline in each case after the parse, each with its own toast and return. That would copy the toast line into three more places and scatter the rules. A throwing helper keeps one rule per kind of number and leaves the structure of each case as it is. I also considered rejecting negative decimals for codes 1 and 2. I am not doing that. Increments can plausibly be negative for a deload, and a weight for some exercise types may be stored with a sign, so rejecting negatives there would refuse values callers may rely on today. Non-finite values have no such use, so only they are refused. Zero stays allowed everywhere: zero reps, a zero record count and zero rest seconds are all plausible settings.

Two worked examples. With code 18 and input "-30", the current line stores -30 and dismisses the dialog. With the helper, parseCount throws, the toast appears, and the preference keeps its old value. With code 1 on exercise type 0, lb unit, and input "NaN", the current code sets weightsKgList[i] to NaN / 2.205 = NaN and weightsLbList[i] to NaN, then dismisses. With the helper, parseDecimal throws, nothing is written, and notifyDataSetChanged is not reached. For code 0 with "8 ", the current code toasts. With the helper, 8 is stored at the row position, or at every index if the all-sets box is ticked.

The comments have to follow the behaviour. The header comment says codes 10 and 18 parse "a whole number" and that "each parse failure" keeps the dialog open. It needs to say the whole number must be non-negative and that spaces are ignored. The reps comment in case 0–2 needs to mention that negatives fail and that decimals keep their sign but "NaN" and "Infinity" fail. The comment in case 18 that promises "any int that parses is accepted" becomes false and must be rewritten. The ternary keeps its shape: parseCount returns an int, which widens to double just as Integer.parseInt's result does today, so the later (int) value cast is unaffected.

Nothing outside this class changes. The constructor, the public owner and code fields, and the set of codes stay the same. Every owner in the program still pairs with the same code. The cases that only finish or dismiss are untouched.

A test should drive case 18 with "-1", "0", " 45" and "abc". It should check that only "0" and " 45" reach the preference, as 0 and 45, and that the dialog is dismissed only for those. For code 1 on a weight-type exercise, "NaN", "Infinity" and "1e999" should leave both weight lists unchanged, while "2,5" in kg mode should still store 2.5 kg and 5.5125 lb. For code 2, "-2,5" in kg mode should still store -2.5 kg and -5 lb, which pins down that sign is kept for decimals.

@@ -2,9 +2,10 @@
  * Routes the OK and close taps of the app's dialogs by code. Codes 0 to 2 parse the typed number,
  * write it into the exercise row's reps, weight, percentage or increment lists (in kg and lb
  * together), and then refresh the row adapter. Codes 3 and 4 set the workout's day name and the
- * screen title. Codes 10 and 18 parse a whole number into an int preference, and the remaining
- * codes finish or dismiss their owner. Each parse failure shows a toast and returns before
- * dismiss, so the dialog stays open for another try.
+ * screen title. Codes 10 and 18 parse a non-negative whole number into an int preference, and the
+ * remaining codes finish or dismiss their owner. Surrounding spaces are ignored, and negative
+ * whole numbers or decimals that are not finite count as parse failures. Each parse failure shows a
+ * toast and returns before dismiss, so the dialog stays open for another try.
  */
 package com.veltaria;
 
@@ -45,9 +46,10 @@
                 String text = show.inputText.getText().toString();
                 double value;
                 try {
-                    // Reps must be a whole number, so "5.5" fails for code 0. The other codes
-                    // accept a comma as the decimal separator, so "2,5" becomes 2.5.
-                    value = code == 0 ? Integer.parseInt(text) : Double.parseDouble(text.replace(',', '.'));
+                    // Reps must be a whole number of at least 0, so "5.5" and "-3" fail for code 0.
+                    // The other codes accept a comma as the decimal separator, so "2,5" becomes
+                    // 2.5, and keep their sign, but "NaN" and "Infinity" fail.
+                    value = code == 0 ? parseCount(text) : parseDecimal(text);
                 } catch (Exception e) {
                     Toast.makeText(rowListener.holder.context, R.string.invalid_number_entered, Toast.LENGTH_SHORT).show();
                     return;
@@ -120,7 +122,8 @@
                 RecordsDialogListener records = (RecordsDialogListener) owner;
                 int count;
                 try {
-                    count = Integer.parseInt(records.input.getText().toString());
+                    // A negative count fails like text that is not a number.
+                    count = parseCount(records.input.getText().toString());
                 } catch (Exception e) {
                     Toast.makeText(records.context, R.string.invalid_number_entered, Toast.LENGTH_SHORT).show();
                     return;
@@ -139,8 +142,9 @@
                 SettingsDialogShowListener settings = (SettingsDialogShowListener) owner;
                 int seconds;
                 try {
-                    // The value is stored as typed, so any int that parses is accepted.
-                    seconds = Integer.parseInt(settings.input.getText().toString());
+                    // The value is stored as typed, so any int of at least 0 is accepted and a
+                    // negative rest fails like text that is not a number.
+                    seconds = parseCount(settings.input.getText().toString());
                 } catch (Exception e) {
                     Toast.makeText(settings.settingsActivity, R.string.invalid_number_entered, Toast.LENGTH_SHORT).show();
                     return;
@@ -155,4 +159,28 @@
                 ((DialogFragment) owner).dismiss();
         }
     }
+
+    /**
+     * Parses a whole number typed into a dialog. Surrounding spaces are ignored, as they are for
+     * decimals, and a negative value fails like text that is not a number.
+     */
+    private static int parseCount(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative value: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal typed into a dialog, with a comma accepted as the separator. "NaN",
+     * "Infinity" and values too large for a double parse without error, so they are rejected here.
+     */
+    private static double parseDecimal(String text) {
+        double value = Double.parseDouble(text.trim().replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
 }
